The editing view accepts any gesture without limits. Content can be dragged out of the frame until nothing is left to grab, or pinched down to nothing or up to a huge size, and the only way back is to start over. Touches on the empty border around the picture also grab the content. Before layout, or in a view no larger than its padding, the view scale turns zero or negative and gestures are divided by it.

Gestures should start only on or near the picture and keep the content where it can be reached.

Right now the view maps the model onto itself through updateCoord. It computes a view scale as the smaller of the two padded ratios, centres the picture inside the padding, and stores srcRect and dstRect. The multi-touch controller reads the content's placement through getPositionAndScale and writes gestures back through setPositionAndScale. That method subtracts dstRect's corner, divides by the view scale, passes the result straight to setPos and always returns true. Nothing limits where the centre goes or how large the scale gets.

This causes two practical problems. First, nothing stops a fast drag from putting the content's centre far outside the picture. The only way to grab the content again is to touch the view, so this is not fatal in itself, because getDraggableObjectAtPoint ignores the touch point and any touch picks the model. But a pinch that ends with a model scale close to zero leaves content too small to see. A pinch the other way blows it up until only a blur of pixels is on screen. Second, because every touch grabs the model, a thumb resting on the border that the padding reserves around the picture starts moving the content. That border is exactly where a user holds the phone or starts a system gesture.

There is also a degenerate mapping case. setDiyModel calls updateCoord with getWidth and getHeight, and before layout those are 0. With the 400x300 model from the existing comment, the ratios become -80/400 = -0.2 and -80/300 ≈ -0.267. The scale is therefore about -0.267, and dstRect comes out inverted. onSizeChanged repairs this once the view is laid out, but a view that stays no wider or taller than twice PADDING keeps a zero or negative scale forever. setPositionAndScale would then divide by it. A model whose width or height is 0 makes the ratios infinite or NaN.

The fix has three parts that all serve the same goal: keep the content reachable. The first part is in updateCoord. It treats an empty model or a view no larger than its padding as having no display area. In that case it clears srcRect and dstRect and sets scale to 0, and a small helper reports whether there is a usable area (scale above 0 and a non-empty dstRect). The second part is in getDraggableObjectAtPoint. It grabs the model only when that area exists and the first finger lands on the picture or within a margin of its edge. I set the margin to half the padding, 20 pixels. That is generous enough for a touch that starts just beside the edge, but leaves the outer part of the frame free. The third part is in setPositionAndScale. It refuses changes without a display area and limits the values before calling setPos.

I limit the centre in model units to the picture itself, from 0 to srcRect's width and height. srcRect holds exactly the model size that the current scale was computed from. Keeping the centre on the picture means some of the content always sits under a finger that can grab it again, even when the content is rotated or scaled. For the scale I use fixed model-scale bounds, 0.1 and 8. The model scale is probably the content's size relative to its own bitmap, so these bounds mean a tenth of its size and eight times its size.

I considered the obvious alternative of returning false whenever a value leaves its range, since the controller already allows a refusal. That freezes the whole update, though. A drag that pushes one axis against the edge would stop the other axis too, and a pinch that hits the maximum would also stop the rotation happening in the same gesture. Clamping each value on its own lets the content slide along an edge and keep turning while its size is held.

A plain clamp has one trap. The model's starting values are set elsewhere, probably when the user's photo is fitted into the frame, and they may already lie outside my bounds. A large photo fitted into 400 model units could easily start below a scale of 0.1. A plain clamp would snap such content to the bound on the first touch, which is a visible jump the user never asked for. So each bound is widened to include the model's current value. The lower bound becomes the smaller of the fixed minimum and the current value, and the upper bound the larger of the fixed maximum and the current value. A gesture can then never push a value further out than it already is, but it can always bring it back in. The helper that does this is given obj.getScale, getCenterX and getCenterY, which the file already calls.

Some examples, using the mapping from the existing comment: a 600x500 view, a 400x300 model, a view scale of 1.3 and dstRect (40, 55, 560, 445). Today a drag reported at view x 700 becomes model x (700 - 40) / 1.3 ≈ 507.7, and setPos receives that. With the limits, and a current centre of at most 400, the value is held at 400, the picture's right edge. The existing example of view x 560 still gives model x 400 exactly, so that comment stays true. A pinch that reports a view scale of 0.05 gives a model scale of about 0.038 today. With the limits it is held at 0.1, unless the model already sits below that, in which case it stays at its current value. A first touch at view (10, 10) grabs the model today. With the margin, the allowed area starts at x 20 and y 35, so it returns null and nothing moves. A touch at (25, 60) still grabs.

The controller keeps its own transform during a gesture and does not reread ours until it re-anchors. So after the scale hits a limit, the user has to pinch back past the limit before the content responds again. That dead zone lasts only for the rest of the gesture. The next touch reads the clamped values through getPositionAndScale and starts cleanly from them. The round trip between getPositionAndScale and setPositionAndScale therefore stays an exact inverse for values inside the limits, and the comment there has to say that instead of calling it an inverse outright.

The empty mapping also changes what onDraw sees in the degenerate case. Drawing from an empty srcRect into an empty dstRect draws nothing, which is what an inverted rectangle gave in practice, and onDraw itself needs no change. The model's callback and the way the picture is built are untouched. The class comment at the top and the Javadoc of setDiyModel both describe the old unlimited, always-mapped behaviour, so both need updating. Callers that set a model, decorate it, take its thumbnail or set its bitmap see no difference, because none of those paths go through the gesture methods.

A test should pin down the mapping and the limits separately. With the view laid out at 600x500 and a 400x300 model that has content, getDraggableObjectAtPoint should return the model for a point inside dstRect and null for a point at (10, 10). setPositionAndScale with a view x far to the right should leave the model's centre at its width, and with a tiny scale should leave it at 0.1. A model whose current scale is already below 0.1 should keep that scale on a neutral move. A view sized 60x60 should refuse every gesture, and the model should keep its values.

@@ -4,7 +4,9 @@
  * view scale, and onDraw draws the newly decorated model image through that mapping. The
  * multi-touch controller reads the content's placement in view coordinates from
  * getPositionAndScale. It writes gestures back through setPositionAndScale, which converts them to
- * model units and calls setPos, and the model's callback then invalidates the view.
+ * model units, keeps the content's center on the picture and its scale within fixed limits, and
+ * calls setPos, and the model's callback then invalidates the view. Only a touch that starts on
+ * the picture or close to its edge grabs the content.
  */
 package com.dradetor.view;
 
@@ -44,8 +46,9 @@
 
 	/**
 	 * The view registers itself as the listener, replacing any the model already had. Before
-	 * layout, width and height are 0; onSizeChanged recomputes the mapping later with the real
-	 * size. Passing null leaves the old rectangles and scale in place.
+	 * layout, width and height are 0, so the mapping is left empty and gestures are refused;
+	 * onSizeChanged recomputes it later with the real size. Passing null leaves the old
+	 * rectangles and scale in place.
 	 */
 	public void setDiyModel(DiyModel diyModel) {
 		this.diyModel = diyModel;
@@ -63,6 +66,15 @@
 			//根据模型决定的位图大小和外层框大小计算尺寸
 			final int srcWidth = diyModel.getWidth();
 			final int srcHeight = diyModel.getHeight();
+			if(srcWidth <= 0 || srcHeight <= 0 || newWidth <= 2 * PADDING || newHeight <= 2 * PADDING){
+				// Before layout, in a view no larger than its padding, or for an empty model there
+				// is no area to show the picture in. The mapping is cleared so that gestures are
+				// refused instead of being divided by a zero or negative scale.
+				scale = 0;
+				srcRect.setEmpty();
+				dstRect.setEmpty();
+				return;
+			}
 			// The padding is taken from both sides. For a 600x500 view and a 400x300 model, the
 			// ratios are 520/400 = 1.3 and 420/300 = 1.4, and the smaller one, 1.3, gives 520x390
 			// with offsetY (420 - 390) / 2 = 15, so dstRect is (40, 55, 560, 445).
@@ -120,9 +132,11 @@
 	 */
 	@Override
 	public DiyModel getDraggableObjectAtPoint(PointInfo touchPoint) {
-		// The touch point is ignored. Any touch picks the model once it has content; without
-		// content the controller receives null and drags nothing.
-		if(diyModel != null && diyModel.getBitmap() != null){
+		// Only a touch that starts on the picture, or within TOUCH_MARGIN of its edge, picks the
+		// model, and only once it has content and the view has room to show it. Otherwise the
+		// controller receives null and drags nothing, so touches on the outer frame stay free.
+		if(diyModel != null && diyModel.getBitmap() != null && hasDisplayArea()
+				&& isNearPicture(touchPoint.getX(), touchPoint.getY())){
 			return diyModel;
 		}
 		else {
@@ -138,7 +152,8 @@
 		//将模型的各项数据换算为视图坐标后返回给检测框架
 		final float xOff = dstRect.left + obj.getCenterX() * this.scale;
 		// Model values are multiplied by the view scale and moved by the picture's place in the
-		// view here; setPositionAndScale undoes both, so the round trip is its inverse.
+		// view here; setPositionAndScale undoes both, so the round trip is its inverse for any
+		// values inside the limits it applies.
 		final float yOff = dstRect.top + obj.getCenterY() * this.scale;
 		final float scale = obj.getScale() * this.scale;
 		final float angle = obj.getAngle();
@@ -153,13 +168,51 @@
 	@Override
 	public boolean setPositionAndScale(DiyModel obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
 		//执行通过视图获取的修改内容
-		obj.setPos((newObjPosAndScale.getXOff() - dstRect.left) / scale, 
-				(newObjPosAndScale.getYOff() - dstRect.top) / scale, 
-				newObjPosAndScale.getScale() / scale, 
-				newObjPosAndScale.getAngle());
-		// Returning true accepts the new values. For example, with dstRect.left 40 and a view
-		// scale of 1.3, a view x of 560 becomes model x 400.
+		if(!hasDisplayArea()){
+			// Without a display area there is no mapping back to model units; refuse the change.
+			return false;
+		}
+		// The center is kept on the picture and the scale within MIN_SCALE..MAX_SCALE, so the
+		// content can neither leave the frame nor shrink or grow out of reach. Values that are
+		// already outside those bounds are not snapped back, only kept from moving further out.
+		final float centerX = limit((newObjPosAndScale.getXOff() - dstRect.left) / scale,
+				0, srcRect.width(), obj.getCenterX());
+		final float centerY = limit((newObjPosAndScale.getYOff() - dstRect.top) / scale,
+				0, srcRect.height(), obj.getCenterY());
+		final float contentScale = limit(newObjPosAndScale.getScale() / scale,
+				MIN_SCALE, MAX_SCALE, obj.getScale());
+		obj.setPos(centerX, centerY, contentScale, newObjPosAndScale.getAngle());
+		// Returning true accepts the limited values. For example, with dstRect.left 40 and a view
+		// scale of 1.3, a view x of 560 becomes model x 400, and a view x of 700 is held at 400.
 		return true;
+	}
+
+	/**
+	 * Whether updateCoord found room to show the picture, so view and model coordinates can be
+	 * converted both ways.
+	 */
+	private boolean hasDisplayArea(){
+		return scale > 0 && !dstRect.isEmpty();
+	}
+
+	/**
+	 * Whether a view point lies on the displayed picture or within TOUCH_MARGIN of its edge.
+	 */
+	private boolean isNearPicture(float x, float y){
+		return x >= dstRect.left - TOUCH_MARGIN && x <= dstRect.right + TOUCH_MARGIN
+				&& y >= dstRect.top - TOUCH_MARGIN && y <= dstRect.bottom + TOUCH_MARGIN;
+	}
+
+	/**
+	 * Limits value to min..max, widened to include current so that a value already outside the
+	 * range is never pushed further out but never jumps back either.
+	 */
+	private static float limit(float value, float min, float max, float current){
+		return clamp(value, Math.min(min, current), Math.max(max, current));
+	}
+
+	private static float clamp(float value, float min, float max){
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/* (non-Javadoc)
@@ -189,4 +242,9 @@
 	
 	//边框及内框的总宽度
 	private static final int PADDING = 40;
+	//开始触摸时允许超出图片边缘的距离
+	private static final int TOUCH_MARGIN = PADDING / 2;
+	//内容缩放比例的下限与上限（模型单位）
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 8f;
 }
